Every App event on RxBus makes the home screen fetch the whole index list again at once. The banner posts one for each unread notification the user opens, so a few quick taps mean several overlapping requests. Each result is then sorted and the entire list is rebuilt. This also happens while the home screen is hidden behind another tab, where nobody sees it. A burst of events should cost one reload once the events settle. Reloads asked for while the screen is hidden should wait until it is shown again. A list that arrives already newest-first should not be sorted again.

Today the RxBus subscription registered in onCreateView answers every App event by calling mPresenter.getIndexInfoList() straight away. The banner click handler posts an App event each time the user opens an unread notification. The header comment says the App event is what makes the index list reload. So the number of index requests equals the number of events, with no limit on how close together they come.

Each of those requests ends in showIndexInfoList. That method creates a new anonymous Comparator, sorts the passed list with Collections.sort, clears the adapter's list, copies everything in and calls notifyDataSetChanged. The last call rebinds every visible row. Three unread banner pages opened within a second therefore cost three network round trips, three sorts and three full rebinds. Only the last of these shows anything the user can use, because the earlier results are overwritten almost at once.

The first part of the fix is to collapse bursts. RxJava is already in use through the RxBus observable, so I can put debounce(INDEX_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS) in front of the subscriber. With a 300 ms quiet period, three events at 0, 100 and 200 ms produce one reload at about 500 ms instead of three. The cost is a reload that starts 300 ms after the last event rather than at once. That is acceptable, since the user is usually looking at the notification screen that the same tap opened.

debounce delivers on RxJava's computation scheduler, not the main thread. Today the consumer probably runs on the main thread, because the banner posts from a click. The presenter may assume that, and the adapter certainly must not be touched from another thread. So the consumer does not call the presenter directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the actual reload runs there.

I could use an Rx main-thread scheduler with observeOn instead. That would need a library the file does not use yet, while Handler and Looper come with the platform. I also considered keeping an in-flight flag and skipping requests while one is running. The view contract only reports success through showIndexInfoList, and I see no error callback here. A failed request would then leave the flag set and block every later reload. The time-based approach has no such state to get stuck.

The second part is hidden screens. MainActivity keeps an IndexFragment instance in a field, so it probably switches tabs with show and hide transactions rather than recreating the fragment. In that case the fragment stays alive and subscribed while another tab is in front, and today it reloads and rebinds a list nobody sees. The new reloadIndexInfoList checks isHidden(). If the fragment is hidden, it only records mIndexReloadPending and returns. An override of onHiddenChanged makes that one deferred request when the fragment becomes visible again. Ten events while hidden give one request on return instead of ten in the background.

If MainActivity turns out not to use show and hide, isHidden() simply stays false and onHiddenChanged never fires. Behaviour then reduces to the debounced reload, which is no worse than today. The pending flag is only read and written on the main thread, from the Handler runnable and from onHiddenChanged, so it needs no synchronisation.

Disposal needs care. The subscription still goes through addDisposable, so disposing it also cancels any debounce timer still running. A Runnable may already be queued on the main Handler when the fragment goes away, though. reloadIndexInfoList therefore returns early when isAdded() is false. onDestroy also clears the Handler's queue with removeCallbacksAndMessages(null) before calling super, so nothing queued can outlive the fragment.

The third part is the sort. The comparator becomes a static NEWEST_FIRST constant with the same subtraction, so the order is exactly what it is now. The existing comment that explains the descending result moves with it. Before sorting, showIndexInfoList makes one linear pass with isNewestFirst. Collections.sort runs only if some neighbouring pair compares greater than zero.

Skipping the sort is exactly equivalent to sorting, not just close to it. Collections.sort is stable, so a list that is already in order, ties included, comes out of it unchanged. For times 300, 200, 100, the pairs compare to -100 and -100, the check passes and the list is used as it is. For times 100, 200, the first pair compares to 100, the check fails, and the sort yields 200, 100 as before. For equal times such as 150, 150, the comparison is 0, nothing is sorted, and the order is what the stable sort would have kept.

The rest of showIndexInfoList stays as it is. The passed list is still sorted in place when needed, then copied into the adapter's list and followed by notifyDataSetChanged. I am not switching to finer-grained notifications. The adapter sits behind a header-adding helper, and I cannot be sure its item positions line up with the adapter's own list. Cutting the number of times this method runs is where the real saving is anyway. The initial getNotification and getIndexInfoList calls in onCreateView stay immediate, so the first paint is not delayed.

Comments have to follow the change. The header comment currently says an App event makes the index list reload. It should now say that a burst of events makes one reload after the quiet period, and that the reload waits while the fragment is hidden. The comment over the subscription should describe the debounce and the cancellation. The banner handler's comment, that the subscription answers the event by reloading, is still true.

The new imports are Handler and Looper from android.os, and TimeUnit from java.util.concurrent. Consumer stays in use. Nothing public changes. IndexFragment keeps its no-argument construction, which MainActivity relies on, and the View methods keep their signatures.

A test should pin several things down. A burst of App events within the quiet period must lead to exactly one getIndexInfoList call. An event while the fragment is hidden must lead to no call until onHiddenChanged(false), and then to exactly one. showIndexInfoList must give the same row order as before for an unsorted list, a sorted list and a list with equal creation times. Finally, no reload may run after the fragment is destroyed.

@@ -3,14 +3,17 @@
  * banner and whose rows are index entries. The fragment is the view of its IndexPresenter, asking
  * it on creation for the banner notifications and the index list and receiving them through
  * showNotification and showIndexInfoList. A banner tap opens the notification screen, and a row
- * tap opens a screen chosen by the entry type. An App event on RxBus, which the banner posts after
- * marking a notification read, makes the index list reload.
+ * tap opens a screen chosen by the entry type. App events on RxBus, which the banner posts after
+ * marking a notification read, make the index list reload once they stop arriving for a short
+ * while; while the fragment is hidden the reload waits until it is shown again.
  */
 package cn.galleno.oa.ui.main.index;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class IndexFragment extends BaseFragment<LinearLayout> implements IndexContract.View {
 
@@ -62,6 +66,32 @@
      */
     private SlidePagerAdapterHelper<Notification> mBannerAdapter;
     private final IndexAdapter mIndexAdapter = new IndexAdapter();
+    /**
+     * Quiet period after the last App event before the index list is reloaded, so a burst of
+     * events costs one request and one rebuild of the list instead of one per event.
+     */
+    private static final long INDEX_RELOAD_DEBOUNCE_MS = 300;
+    /**
+     * Orders index entries newest first by their original creation time.
+     */
+    private static final Comparator<IndexInfo> NEWEST_FIRST = new Comparator<IndexInfo>() {
+        @Override
+        public int compare(IndexInfo item1, IndexInfo item2) {
+            // Subtracting the first item's time from the second's sorts descending: with times
+            // 100 and 200, compare returns 100 for the pair (100, 200), so the 200 entry comes
+            // first.
+            return item2.getOriginalCreateTime() - item1.getOriginalCreateTime();
+        }
+    };
+    /**
+     * Brings debounced reloads back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a reload is asked for while the fragment is hidden; read and written on the main
+     * thread only.
+     */
+    private boolean mIndexReloadPending;
 
     @Nullable
     @Override
@@ -153,17 +183,60 @@
             // results go into them.
             mPresenter.getNotification();
             mPresenter.getIndexInfoList();
-            // Every App event posted on RxBus reloads the index list; the subscription is
-            // registered through addDisposable.
-            addDisposable(RxBus.getInstance().toObservable(App.class).subscribe(new Consumer<App>() {
-                @Override
-                public void accept(App o) {
-                    mPresenter.getIndexInfoList();
-                }
-            }));
+            // App events reload the index list once they stop arriving for a short while; the
+            // subscription is registered through addDisposable, and disposing it also drops a
+            // reload still waiting out the quiet period.
+            addDisposable(RxBus.getInstance().toObservable(App.class)
+                    .debounce(INDEX_RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<App>() {
+                        @Override
+                        public void accept(App o) {
+                            // debounce delivers on a background scheduler, so the reload goes
+                            // back to the main thread before touching the presenter.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadIndexInfoList();
+                                }
+                            });
+                        }
+                    }));
         }
 
         return mView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload skipped while hidden is made once, when the fragment is shown again.
+        if (!hidden && mIndexReloadPending) {
+            mIndexReloadPending = false;
+            mPresenter.getIndexInfoList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a reload that was already handed to the main thread.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the index list now, or remembers to do so when the fragment is shown again, since a
+     * hidden list does not need to be fetched and rebuilt.
+     */
+    private void reloadIndexInfoList() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            mIndexReloadPending = true;
+            return;
+        }
+        mIndexReloadPending = false;
+        mPresenter.getIndexInfoList();
     }
 
     @Override
@@ -174,21 +247,28 @@
 
     @Override
     public void showIndexInfoList(List<IndexInfo> data) {
-        // newest first
-        Collections.sort(data, new Comparator<IndexInfo>() {
-            @Override
-            public int compare(IndexInfo item1, IndexInfo item2) {
-                // Subtracting the first item's time from the second's sorts descending: with times
-                // 100 and 200, compare returns 100 for the pair (100, 200), so the 200 entry comes
-                // first.
-                return item2.getOriginalCreateTime() - item1.getOriginalCreateTime();
-            }
-        });
-        // The passed list is sorted in place, then copied into the adapter's own list, replacing
-        // the old rows before the refresh.
+        // newest first; a list that already arrives in that order is not sorted again, which
+        // gives the same order because the sort is stable
+        if (!isNewestFirst(data)) {
+            Collections.sort(data, NEWEST_FIRST);
+        }
+        // The passed list is sorted in place when needed, then copied into the adapter's own list,
+        // replacing the old rows before the refresh.
         mIndexAdapter.getData().clear();
         mIndexAdapter.getData().addAll(data);
         mIndexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether no neighbouring pair of entries is out of NEWEST_FIRST order.
+     */
+    private static boolean isNewestFirst(List<IndexInfo> data) {
+        for (int i = 1; i < data.size(); i++) {
+            if (NEWEST_FIRST.compare(data.get(i - 1), data.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
